If the port-exhaustion test goes wrong, it cleans up badly. A server that starts anyway is left running and keeps its port after the test fails. If one of the blocking sockets cannot bind, the ones already opened are never closed. Either way, later tests see the wrong ports.

In noFreePortFailsTheStartAndTheStopAfterIt, the four blocking ServerSockets are bound in a loop that runs before the try. The try wraps only server.start() and fail(). That leaves two gaps. First, fail throws an AssertionError, not an IOException, so the catch does not take it. If start ever succeeds, the test fails through fail() and nothing stops the server. Only the sockets are closed in finally, and the stray server keeps listening for the rest of the run. Second, if the third socket cannot bind 18103 because something else holds it, the constructor throws before the try is entered. The sockets on 18101 and 18102 then stay open, which breaks busyPortMovesToTheNextOne, since that test expects 18101 to be free.

Moving the bind loop into the existing try is the obvious move, but it is wrong. A BindException is an IOException, so the catch meant for the failed start would swallow it, and the test would pass without ever testing start. So I nest the calls instead. An outer try owns the sockets and closes them in finally. An inner try catches only the IOException from server.start(), calls stop as before, and returns. When start succeeds, the server is stopped first and fail() is called after that, so the test still fails but leaves no listener behind.

Because the sockets are now bound inside the outer try, a bind failure partway through leaves null entries in the array. The closing loop has to skip those, or it would throw a NullPointerException that hides the BindException. The checks do not loosen. A successful start still fails with the same message, and stop is still required to survive a failed start.

Take two cases. With 18101 to 18104 free, all four sockets bind, start throws, and stop runs, both today and after the change. With 18103 already held elsewhere, today 18101 and 18102 stay bound after the test errors. After the change, finally closes both and skips the two null slots.

@@ -127,20 +127,29 @@
 		// With setUp's server on 18100 and these on 18101 to 18104, all five ports that start
 		// tries are taken.
 		ServerSocket[] busy = new ServerSocket[4];
-		for (int i = 0; i < busy.length; i++) {
-			busy[i] = new ServerSocket(18101 + i);
-		}
 		CLHttpServer server = new CLHttpServer(18100, new EchoCommander());
 		try {
-			server.start();
+			// Bound inside the try, so a socket that fails to bind still lets finally close the
+			// ones already open.
+			for (int i = 0; i < busy.length; i++) {
+				busy[i] = new ServerSocket(18101 + i);
+			}
+			try {
+				server.start();
+			} catch (IOException expected) {
+				// stop must not throw after a failed start, or the test fails.
+				server.stop();
+				return;
+			}
+			// Stopped before failing, so a server that did start does not keep its port.
+			server.stop();
 			fail("started with its five ports taken");
-		} catch (IOException expected) {
-			// stop must not throw after a failed start, or the test fails.
-			server.stop();
 		} finally {
 			// Closed in finally, so later tests can bind these ports.
 			for (ServerSocket socket : busy) {
-				socket.close();
+				if (socket != null) {
+					socket.close();
+				}
 			}
 		}
 	}
